Basalt Lands hard-wires its grass and foliage colors. That skips Forge's biome color events, so nothing hooked into those events can change the colors in this biome: no resource-side tweak, no compatibility mod, no other part of this mod. Every other biome that keeps the base color lookup does respect them. The biome should keep its grey look by default, and anything listening for grass or foliage color should get its normal chance to adjust it here. The documentation at the top of the file should describe the colors accurately.

The nested BiomeGenCustom class overrides three client-only color methods. Two of them take a BlockPos: func_180627_b for grass color at a position and func_180625_c for foliage color at a position. Both ignore pos and return -10066330 outright. The third, func_76731_a, returns a fixed sky color from the temperature it is given, which it ignores. The file's header comment sums this up as returning "constant client-side colors".

The weakness is in the two position-based methods. In Forge's Biome, the base implementations of these callbacks do not just return a computed color. They probably pass it through getModdedBiomeGrassColor and getModdedBiomeFoliageColor, which post a color event on the Forge bus and return whatever color the listeners leave behind. Because BiomeGenCustom returns its literal directly, that event is never posted for Basalt Lands. Any listener meant to recolor grass or foliage biome by biome silently does nothing here, while it still works in vanilla biomes and in modded biomes that keep the default path.

The grey value itself is the look this biome wants and should stay the default. What is wrong is only that the value is final before anyone else gets to see it. So the fix is to keep the same constant as the starting color and hand it to the matching Forge hook, returning the hook's result. getModdedBiomeGrassColor and getModdedBiomeFoliageColor are public methods on Biome, which BiomeGenCustom already extends, so no new import or dependency is needed.

Here is how a call looks before and after. Take func_180627_b called with any position, for example BlockPos(0, 64, 0). Today it returns -10066330, and the pos argument plays no part. With the change, and no listener registered, getModdedBiomeGrassColor(-10066330) posts an event whose new color starts as the original. Nobody changes it, so the method still returns -10066330. If a listener sets the new color to, say, -16711936, the method returns -16711936 instead of ignoring the listener. The foliage method behaves the same way through getModdedBiomeFoliageColor. The position is still ignored in both, and the existing comment about that stays true.

I considered building a full temperature and rainfall based color, the way the base class does, and then handing that to the hook. That would change the biome's appearance, which is not what is being asked. Another option is to drop the two overrides and let the base class run. That would also change the appearance, since the base color comes from the biome's climate values rather than the grey constant. Wrapping the constant keeps the look and restores the event path.

The sky color override, func_76731_a, has no matching Forge color hook as far as I know, so it stays as it is. Being consistent there would mean inventing an event, which is out of scope. The tree-feature override is unrelated to color, and the constructor's only color is the water color in its properties; neither changes.

While touching the two methods I also mark them with @Override. They are meant to replace base methods, and if a signature ever drifted, the fixed grey would quietly stop applying and no compiler error would say so. The annotation goes after @SideOnly(Side.CLIENT) and right before the method line, so the existing side annotation keeps its place. It matches the @Override already used on func_150567_a and on init and initElements.

The comment inside func_180627_b says both position-based overrides ignore pos and return the same fixed value. After the change they still ignore pos and start from the same fixed value, but what they return can differ when a listener intervenes. So that comment needs rewording to say they start from the same value and pass it through Forge's hooks. The header comment's "constant client-side colors" also becomes inaccurate for grass and foliage. I reword it to say the colors are fixed defaults, with grass and foliage going through Forge's color hooks, and I keep the rest of the header's description.

Callers are unaffected. These are client callbacks invoked by the renderer, their signatures and return types do not change, and the static biome holder, the registration in initElements and the spawn and WARM registration in init are untouched. Saved worlds store no color values, so no stored data depends on this.

A test, or a manual check in a client environment, should confirm two things. With no listeners, both methods still return -10066330 for arbitrary positions. With a listener registered for the grass color event that sets a distinct color when the biome is Basalt Lands, func_180627_b returns that color. A foliage listener should likewise change func_180625_c and leave func_180627_b alone. That pins down that each method goes through its own hook and not the other's.

@@ -1,8 +1,10 @@
 /*
  * Registers one biome with the mod's element list and, during initialization, adds it to Forge's
  * spawn biomes and to the WARM biome list with weight 1. The nested Biome subclass sets its
- * properties, surface blocks and decoration counts in its constructor, and returns constant
- * client-side colors. The static holder is filled by Forge after registration, so init depends on
+ * properties, surface blocks and decoration counts in its constructor, and returns fixed default
+ * client-side colors; the grass and foliage defaults are passed through Forge's biome color hooks
+ * so that color event listeners can still adjust them. The static holder is filled by Forge after
+ * registration, so init depends on
  * the supplier from initElements having been registered first.
  */
 package net.mcreator.ashen.world.biome;
@@ -85,14 +87,17 @@
 		}
 
 		@SideOnly(Side.CLIENT)
+		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Both position-based overrides ignore pos and return the same fixed value.
-			return -10066330;
+			// Both position-based overrides ignore pos and start from the same fixed value, which
+			// is handed to Forge's color hooks so registered listeners can still change it.
+			return getModdedBiomeGrassColor(-10066330);
 		}
 
 		@SideOnly(Side.CLIENT)
+		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -10066330;
+			return getModdedBiomeFoliageColor(-10066330);
 		}
 
 		@SideOnly(Side.CLIENT)
